The floor tests check too little of what they walk through. The key test only looks at the party's final cell, so a key that moves the wrong way and another that cancels it would go unnoticed. The stairs test checks each floor number on the way up but not where the party lands, and it goes back down only one floor. The status bar and the minimap are checked at just one place. Each step should pin its cell. The whole descent from floor 15 to floor 0 should be covered. The status bar text and the walk log should be checked exactly where the party has been.

Today `keysMoveThePartyAndAWallStopsIt` presses L, J, K twice, I, RIGHT and LEFT, then DOWN seven times, and asserts only that the party ends at (1,10) and that one more DOWN leaves y at 10. The comment explains that the six walks before the down walk leave x unchanged and y one lower. That is a statement about their sum. Nothing checks that each key does what its name suggests. If L and J were swapped, or K and I, the test would still pass, because each pair undoes itself.

I want an assertion after every walk. The expected cells follow from the start at (1,2) and from the comment. L takes the party to (2,2) and J brings it back to (1,2). K twice reaches (1,4) and I returns it to (1,3). RIGHT reaches (2,3) and LEFT returns to (1,3). From there DOWN 7 gives (1,10), as the existing comment says. That I, J, K and L step like the arrow keys is what the sums imply, so I will probably be right to pin it cell by cell. (2,2) is certainly walkable, because the stairs test walks through it to reach (3,2).

So the same two assertions are not repeated a dozen times, I add a small private helper, `assertCell(x, y)`. It checks both coordinates of `play.state()` with messages "x" and "y", so a failure says which coordinate broke. It only calls what the file already uses.

After the wall stop I also want the status bar and the minimap to agree with the position. `openingTalkShowsTheMapAndTheTimerRuns` documents the format: " 1F  01-02", that is the floor counted from 1, then the cell as two-digit x and y. At (1,10) on floor 0, after one repainting `play.step()`, the bar should read " 1F  01-10". The walk log is indexed [floor][x][y], and the stairs test treats the value 2 as "the minimap marks the cell walked". Every cell from (1,2) to (1,10) was stood on during this test, so a loop over y from 2 to 10 on floor 0, column 1, should find 2 everywhere. The start cell is probably marked as well. The stairs test relies on the arrival cell on floor 15 being marked without any walking, and that is the same kind of cell. I also assert that x stays 1 after the wall stop, not only y.

The stairs test has the opposite gap. Its loop asserts only `play.floor()` on floors 1 to 14 and then walks. The comment states the layout: even floors have the up stair at (3,2) and the down stair at (5,2), odd floors the reverse, and the party arrives on the down stair. So on floor f the arrival cell is (3,2) when f is odd and (5,2) when f is even. On floor 15 that gives (3,2), which agrees with the existing walk log check at [15][3][2]. I add `assertCell` and the walk log check to each pass of the loop. A stair that drops the party on the wrong cell, or a minimap that forgets the arrival cell on some floor, then fails on that floor.

The descent is the bigger gap. Today the test steps off floor 15's down stair and back on, and checks that it lands on floor 14 at x 3. Fourteen more down stairs are never used. The files of floors 1 to 14 are loaded on the way up, but nothing checks that their down stairs lead anywhere. I want a second test that goes all the way to floor 0. Both tests need the same climb. One option is to copy the climb into the new test. The other is to extend the existing test until it is very long. I prefer a private `climbToTheTopFloor()` that starts the game with `newGame(0)`, makes the ascent with the per-floor checks, and ends by asserting floor 15. The existing test then opens with a call to it and keeps its own floor 15 checks unchanged.

Going down, the party arrives on the up stair. By the same layout, that is (3,2) on even floors and (5,2) on odd ones, and the down stair is at the other end. So on an even floor the party walks RIGHT 2 and on an odd floor LEFT 2, the mirror of the climb. Floor 14 matches the existing assertion that the party lands at x 3. On floor 1 the up stair is at (5,2), so walking LEFT 2 reaches (3,2), the down stair, and the party drops to floor 0. There it should stand on floor 0's up stair at (3,2), the cell the climb started from. With one repaint the status bar should read " 1F  03-02". The loop runs f from 14 down to 1 and asserts floor and cell before each walk. Then it checks floor 0, the cell and the bar.

On floor 15 the existing check only asks that the bar start with "16F". The same format gives the exact text: floor 15 shown as 16F and the cell (3,2), so "16F  03-02". That is a stricter check, not a looser one. On floor 14 I replace the lone x check with `assertCell(3, 2)`, which still checks x and adds y. Nothing is dropped.

For edge cases: the first walk on each floor goes from the arrival stair across x 4 to the other stair. The ascent already shows that x 4 at y 2 is open on floors 0 to 14, so the descent needs no new cell. `settle(200)` follows every stair walk, as the existing test does, so the floor change has time to finish before the next assertion. The descent starts the same way as the existing test, DOWN 1 then UP 1. Stepping off and back on is what fires a stair the party is already standing on.

Each test creates its own `Play` inside the helper, so the `@AfterEach` close still finds `play` set. The header comment says the stairs carry the party "from floor 0 up to 15 and back down". That is vague about how far down, so I reword it to say all the way back to floor 0. I also mention the status bar and minimap checks. No new imports are needed: `assertEquals` and `assertTrue` are still used, and `assertTrue` remains in the opening test.

@@ -2,7 +2,8 @@
  * Checks floor loading and movement in games started through Play. Each mode's seed must give
  * known stage digits and a full set of stairs. The opening must leave the party at (1,2) with the
  * clock running. Keys must move the party cell by cell until a wall stops it, and the stairs must
- * carry it from floor 0 up to 15 and back down.
+ * carry it from floor 0 up to 15 and all the way back down to floor 0, landing on the right stair
+ * of every floor, with the status bar and the minimap following the party.
  */
 package maze2;
 
@@ -21,6 +22,12 @@
   @AfterEach
   void close() {
     play.close();
+  }
+
+  /** Asserts that the party stands on cell (x,y) of the current floor. */
+  private void assertCell(int x, int y) {
+    assertEquals(x, play.state().getPartyCellX(), "x");
+    assertEquals(y, play.state().getPartyCellY(), "y");
   }
 
   /** Every floor the mode can draw is loaded: each has its stairs, up at (3,2) or (5,2). */
@@ -59,12 +66,19 @@
   void keysMoveThePartyAndAWallStopsIt() {
     play = new Play();
     play.newGame(0);
+    // Each walk is checked on its own, so two keys that swap directions cannot cancel out.
     play.walk(KeyEvent.VK_L, 1);
+    assertCell(2, 2);
     play.walk(KeyEvent.VK_J, 1);
+    assertCell(1, 2);
     play.walk(KeyEvent.VK_K, 2);
+    assertCell(1, 4);
     play.walk(KeyEvent.VK_I, 1);
+    assertCell(1, 3);
     play.walk(KeyEvent.VK_RIGHT, 1);
+    assertCell(2, 3);
     play.walk(KeyEvent.VK_LEFT, 1);
+    assertCell(1, 3);
     play.walk(KeyEvent.VK_DOWN, 7);
     // The six walks before the down walk leave x unchanged and y one lower, so DOWN 7 ends at (1,
     // 2 + 1 + 7) = (1,10).
@@ -72,10 +86,21 @@
     assertEquals(10, play.state().getPartyCellY());
     play.walk(KeyEvent.VK_DOWN, 1); // (1,11) is the wall of a room
     assertEquals(10, play.state().getPartyCellY());
+    assertEquals(1, play.state().getPartyCellX());
+    // One more frame repaints, so the status bar shows the cell the wall stopped the party on.
+    play.step();
+    assertEquals(" 1F  01-10", play.applet.getStatusBar().getText());
+    // Every cell of column 1 from the start at y 2 down to the wall was stood on.
+    for (int y = 2; y <= 10; y++) {
+      assertEquals(2, play.state().getWalkLogData()[0][1][y], "the minimap marks (1," + y + ")");
+    }
   }
 
-  @Test
-  void stairsLeadUpToTheTopFloorAndBackDown() {
+  /**
+   * Starts a game and climbs from floor 0 to floor 15, checking on every floor that the party
+   * arrived on the down stair and that the minimap marks that cell.
+   */
+  private void climbToTheTopFloor() {
     play = new Play();
     play.newGame(0);
     // Two cells right of (1,2) is the up stair of floor 0 at (3,2).
@@ -86,13 +111,21 @@
       // Even floors have their up stair at (3,2) and their down stair at (5,2), and odd floors the
       // reverse. The party arrives on the down stair, so it walks right on odd floors and left on
       // even ones.
+      int x = f % 2 == 1 ? 3 : 5;
+      assertCell(x, 2);
+      assertEquals(2, play.state().getWalkLogData()[f][x][2], "the minimap marks the cell walked");
       play.walk(f % 2 == 1 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, 2);
       play.settle(200);
     }
     assertEquals(15, play.floor());
+  }
+
+  @Test
+  void stairsLeadUpToTheTopFloorAndBackDown() {
+    climbToTheTopFloor();
     // One more frame repaints, so the status bar shows the new floor as 16F.
     play.step();
-    assertTrue(play.applet.getStatusBar().getText().startsWith("16F"));
+    assertEquals("16F  03-02", play.applet.getStatusBar().getText());
     // The walk log is indexed [floor][x][y]; the party arrived on floor 15's down stair at (3,2).
     assertEquals(2, play.state().getWalkLogData()[15][3][2], "the minimap marks the cell walked");
     play.walk(KeyEvent.VK_DOWN, 1);
@@ -101,6 +134,28 @@
     play.walk(KeyEvent.VK_UP, 1); // back onto the down stair
     play.settle(200);
     assertEquals(14, play.floor());
-    assertEquals(3, play.state().getPartyCellX());
+    assertCell(3, 2);
+  }
+
+  @Test
+  void stairsLeadFromTheTopFloorAllTheWayDown() {
+    climbToTheTopFloor();
+    // Step off floor 15's down stair and back onto it to start the descent.
+    play.walk(KeyEvent.VK_DOWN, 1);
+    play.walk(KeyEvent.VK_UP, 1);
+    play.settle(200);
+    for (int f = 14; f > 0; f--) {
+      assertEquals(f, play.floor());
+      // Going down, the party arrives on the up stair: (3,2) on even floors and (5,2) on odd ones.
+      // The down stair is at the other end, so it walks right on even floors and left on odd ones.
+      assertCell(f % 2 == 0 ? 3 : 5, 2);
+      play.walk(f % 2 == 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, 2);
+      play.settle(200);
+    }
+    assertEquals(0, play.floor());
+    // The party is back on floor 0's up stair, two cells right of where the game opened.
+    assertCell(3, 2);
+    play.step();
+    assertEquals(" 1F  03-02", play.applet.getStatusBar().getText());
   }
 }
